The floating button's touch handling works poorly. While the menu is open, tapping the button does not close it. Dragging lags behind the finger in damped steps. A short wiggle that ends as a tap can turn the next tap into a drag. The button can be dragged off the top or bottom of the screen. Snapping to the right puts it at the full screen width instead of flush with the edge.

Wanted: the button follows the finger one to one and stays fully on screen. A short press is a tap, also when the menu is open. A release snaps the button flush to the nearer edge.

The button's touch listener in initUI carries the button's tap and drag behaviour, and it has several faults that share one cause. It tracks the finger in the view's own coordinates, event.getX and event.getY, and it takes the gesture's starting window position from state that does not reset on every press. The tap and drag logic is built on those two choices, so patching one case at a time would leave the others broken. I would rather rewrite the listener around screen coordinates and a start that is sampled on every press.

The first fault concerns the open menu. On ACTION_DOWN the listener returns false when mIsMenuShow is set. A listener that refuses the down event normally loses the rest of the gesture, unless the view's own onTouchEvent claims it, and nothing in initUI makes the button clickable. So the ACTION_UP branch that would call onFloatViewClick never runs while the menu is open. onFloatViewClick has a branch that calls hideMenu(animateDuration) when the menu is shown, and as far as I can tell the touch path can never reach it. Once the menu is open, the button cannot close it. I want to accept every down event. While the menu is open I will simply not move the button, so a short press reaches onFloatViewClick and closes the menu.

The second fault is the drag itself. The step is computed as (int) (x - downX) / 3, where x is measured inside the view. The view moves with its window, so after each step the local offset shrinks and the window creeps after the finger. Take a button pressed at its centre, local x 40, and a finger that jumps 30px right in one event. The local x becomes 70, and the window moves by 30 / 3 = 10. On the next event that still sees the finger ahead, the local x is 60, and the window moves by 20 / 3 = 6. The integer division throws away the remainder each time. The button ends up a fraction behind the finger and never quite catches it. In screen coordinates the position does not depend on the window, so the start-plus-delta form is exact. I store rawX and rawY at the press, store windowParams.x and windowParams.y at the same moment, and on each move set the window to start plus (raw minus rawDown). In the example above the window moves by 30 in that single event, and it stays put while the finger rests.

The third fault is the stale start. up_DX and up_DY are sampled only while tag is 0. tag becomes 1 on the first move and goes back to 0 only in the snap branch. Suppose a gesture moves the window by 15px and ends as a tap, since 15 is within 20. tag then stays 1, and the next gesture measures against the start of the earlier one. If that next gesture moves 10px more, the total is 25 from the old start, and it snaps where it should have toggled. With the start sampled on every ACTION_DOWN, this carry-over cannot happen.

I also want a clear point where a press becomes a drag. Today the window moves as soon as the finger does, and the decision between tap and drag is made only at release, from how far the window went. I will give the slop a name, as a field next to fabSpacing with the same value 20 in raw pixels, so the existing threshold is kept. The button does not move at all until the finger has gone past that slop on either axis. Until then the gesture is a tap candidate; after that it is a drag. Two things follow. A slightly shaky tap no longer nudges the button. And removeHandler, which restores the sharp background and cancels the blur timer, runs once when the drag begins instead of on every move event.

The release logic then becomes simple. If a drag started, the button snaps. If not, and the finger ended within the slop of the press, it is a tap and goes to onFloatViewClick. If the menu was open and the finger wandered past the slop, nothing happens: the button stays, and the menu stays open. That matches the intent of the old early returns, which kept the button still while the menu was open. I am also adding ACTION_CANCEL. Today a gesture cut short by the system leaves the button wherever the drag left it, off the edge, with the blur timer cancelled and never restarted. On cancel, a drag in progress snaps the same way a release does, and snapping restarts the blur timer through changeDrawable.

Dragging also needs bounds. Nothing limits windowParams.y today, so the button can be pushed above the top or below the bottom of the screen. Nothing limits x during the drag either, until the snap fixes it. I will clamp x to between 0 and the screen width less the button width, and y to between 0 and the screen height less the button height, using the current display metrics. I am leaving out the status bar height, even though a helper for it exists. A TYPE_APPLICATION_PANEL window is probably placed relative to the activity's own window, and subtracting the bar there could leave a needless gap in a non-fullscreen activity. I apply the clamp only while dragging. showFloatView(x, y) keeps placing the button exactly where its caller asks, and the floating manager hands it converted dp values that the tests compare exactly.

The snap has two faults of its own. It sets windowParams.x to screenWidth, which puts the button's left edge on the right border of the screen. Unless the window manager pushes it back, the button ends up off screen. Flush against the right edge means screenWidth minus windowParams.width. The snap also decides the side from the raw finger x, while setLocalOrientation decides from the window x. I will base both on the button's centre, so one rule governs the side. Take a 40dp button at density 2, which is 80px, on a 1080px wide screen. A window at x 500 has its centre at 540, snaps to x 0 and sets mOrientation 1. A window at x 501 has its centre at 541 and snaps to x 1000 with mOrientation 2; the old code would have set 1080. The right-side items use gravity RIGHT and offsets from the right edge, so they are unaffected. The first item still sits one button width plus fabSpacing in from the edge, which now leaves exactly fabSpacing between it and the flush button.

setLocalOrientation is called in initUI after windowParams.width is set, so it can use the same centre rule. For a starting x near the middle of the screen this can change the side. With 80px on 1080px, x 510 used to open to the left side and now opens from the right, because its centre, 550, is past the middle. For x 0, the case the tests use, nothing changes.

The old listener read the screen width once, into locals captured when initUI ran, and those values go stale after a rotation until initUI runs again. The clamping and snapping now read the display metrics on each call, so the two locals in initUI go away. The snap, with its orientation bookkeeping, moves into a small private method, so release and cancel share it. The class header, the mIsMenuShow comment and the setLocalOrientation comment all describe the old behaviour and need new wording.

Some things stay as they are. Tap detection still uses 20px per axis, now measured on the finger rather than the window. The public surface is unchanged: initUI, addItems, showFloatView, hideFloatView, removeFloatView, dip2px and the fields the tests reach into keep their names and meaning. hideMenu, showMenu and the blur timer are untouched. They just get called from a listener that finally reaches them in every state.

A test should check these cases. A tap on the button while the menu is open hides the items. A drag of 100px on each axis moves the window by exactly 100px on each axis before release. A release right of the middle leaves x at the screen width less the button width, and mOrientation at 2. A drag toward the top stops at y 0. A press that wiggles 15px and lifts counts as a tap, and the next tap also still toggles rather than snapping.

@@ -2,8 +2,10 @@
  * Keeps one process-wide floating button in its own application panel window and, beside it, one
  * 40dp window per menu entry. initUI must run first to create or re-place the button window and
  * attach its touch handling; addItems then builds the item windows, which stay hidden until a tap
- * opens the menu. A drag moves the button and, on release, snaps it to the nearer side edge,
- * recording that side in mOrientation so the items open toward the screen interior. While the menu
+ * opens the menu. A press that travels further than tapSlop drags the button one to one with the
+ * finger, kept inside the screen, and on release snaps it flush to the nearer side edge,
+ * recording that side in mOrientation so the items open toward the screen interior. A shorter
+ * press is a tap and toggles the menu, also while it is open. While the menu
  * is closed a 4-second timer swaps the button to a blurred background, and a drag or opening the
  * menu restores it. Reminder marks on the button and on the items follow the isNew flags of the
  * button models.
@@ -48,13 +50,18 @@
      * already converted to pixels.
      */
     private int fabSpacing = 20;
+    /**
+     * Distance in raw pixels the finger may travel from the press on each axis and still count as
+     * a tap; only beyond it does a drag start.
+     */
+    private int tapSlop = 20;
     private WindowManager.LayoutParams windowParams;
     private WindowManager mWindowManager;// 窗口管理者
     public RelativeLayout mRelativeLayout;// 窗口对象
     private int mOrientation;//1、左 2、右
     /**
-     * True while the item windows are open; the button's touch handler ignores down and move
-     * events while it is set.
+     * True while the item windows are open; the button cannot be dragged while it is set, but a
+     * tap on it still reaches onFloatViewClick and closes the menu.
      */
     private boolean mIsMenuShow;
     private Activity mActivity;
@@ -120,8 +127,6 @@
         windowParams.gravity = Gravity.TOP | Gravity.LEFT;// 基于左上角来了
         windowParams.format = PixelFormat.TRANSLUCENT;// 透明
         // 4. 添加显示 到 窗体上
-        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
         mRelativeLayout.setVisibility(View.VISIBLE);
         // Adding a view that is already attached to the window manager throws, hence the switch on
         // isLoad.
@@ -140,95 +145,68 @@
         // 5. 处理浮动窗体的触摸事件 按下、抬起、移动
         mRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
 
-            // State kept across one gesture: the finger's position inside the view at press, the
-            // window position at the gesture's start, and the last step applied.
-            float downX = 0;
-            float downY = 0;
-
-            float up_DX;
-            float up_DY;
-
-            float move_DX;
-            float move_DY;
-
-            int tag = 0;
+            // State kept across one gesture: the finger's screen position and the window position
+            // at press, and whether the finger has left the tap range.
+            int downRawX;
+            int downRawY;
+
+            int startX;
+            int startY;
+
+            boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
 
-                float x = event.getX();// 相对自己这个View左上角的x、y
-                float y = event.getY();
-
                 int rawX = (int)event.getRawX();// 相对手机屏幕左上角的x、y
                 int rawY = (int)event.getRawY();
 
-
-                // tag stays 0 until a move happens and is reset only after a snap, so the start
-                // position is sampled on every event before the first move and then held.
-                if (tag == 0) {
-                    up_DX = windowParams.x;
-                    up_DY = windowParams.y;
-                }
-
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        if (mIsMenuShow) {
-                            return false;
-                        }
-                        downX = x;
-                        downY = y;
-
+                        // Every gesture samples its own start, so a wiggle that ended as a tap
+                        // cannot shift the start of the next gesture. The press is accepted even
+                        // with the menu open, otherwise the tap that closes it never arrives.
+                        downRawX = rawX;
+                        downRawY = rawY;
+                        startX = windowParams.x;
+                        startY = windowParams.y;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-
+                        // With the menu open the items are laid out around the button, so it
+                        // stays where it is.
                         if (mIsMenuShow) {
-                            return false;
+                            break;
                         }
-                        // The local finger offset is cut to an int and divided by 3, which damps
-                        // each step: an offset of 10.7px moves the window by 3px. Because the view
-                        // travels with the window, the offset is measured against the point first
-                        // pressed.
-                        move_DX = (int) (x - downX) / 3;
-                        move_DY = (int) (y - downY) / 3;
-
-                        windowParams.x += move_DX;
-                        windowParams.y += move_DY;
-
-                        mWindowManager.updateViewLayout(mRelativeLayout, windowParams);
-
-                        removeHandler();
-
-                        tag = 1;
+                        int dx = rawX - downRawX;
+                        int dy = rawY - downRawY;
+                        if (!dragging && (Math.abs(dx) > tapSlop || Math.abs(dy) > tapSlop)) {
+                            // Cancels the blur once, when the drag starts.
+                            dragging = true;
+                            removeHandler();
+                        }
+                        if (dragging) {
+                            // Screen coordinates do not move with the window, so the button
+                            // follows the finger one to one from where it was pressed.
+                            windowParams.x = clampX(startX + dx);
+                            windowParams.y = clampY(startY + dy);
+                            mWindowManager.updateViewLayout(mRelativeLayout, windowParams);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        int disX = windowParams.x;
-                        int disY = windowParams.y;
-                        // Movement of at most 20px on each axis from the gesture's start counts as
-                        // a tap and toggles the menu; a larger move snaps the button to an edge.
-                        if (Math.abs(up_DX- disX) <= 20 && Math.abs(up_DY - disY) <= 20) {// 如果是点击事件，不应该处理拖动的逻辑，应该是让他可以执行单击事件
+                        if (dragging) {
+                            dragging = false;
+                            snapToEdge();
+                        } else if (Math.abs(rawX - downRawX) <= tapSlop && Math.abs(rawY - downRawY) <= tapSlop) {// 如果是点击事件，不应该处理拖动的逻辑，应该是让他可以执行单击事件
                             onFloatViewClick();
-                        } else {
-                            if (mIsMenuShow) {
-                                return false;
-                            }
-                            // Resetting tag lets the next gesture sample a fresh start position.
-                            // The raw finger x, not the window x, picks the side: on a 1080px wide
-                            // screen a release at 540 snaps left and one at 541 snaps right.
-                            tag = 0;
-                            // 自动贴边 0~屏幕宽度
-                            if (rawX <= screenWidth/2) {
-                                windowParams.x = 0;
-                                mOrientation = 1;
-                            } else {
-                                windowParams.x = screenWidth;
-                                mOrientation = 2;
-                            }
-
-                            mWindowManager.updateViewLayout(mRelativeLayout, windowParams);
-
-                            // Restarts the blur timer now that the drag is over.
-                            changeDrawable();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cut short by the system still ends against an edge.
+                        if (dragging) {
+                            dragging = false;
+                            snapToEdge();
                         }
                         break;
                 }
@@ -314,6 +292,45 @@
             showMenu();
         }
 
+    }
+
+    /**
+     * Keeps the button's left edge between 0 and the screen width less the button width.
+     */
+    private int clampX(int x) {
+        int max = mActivity.getResources().getDisplayMetrics().widthPixels - windowParams.width;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps the button's top edge between 0 and the screen height less the button height.
+     */
+    private int clampY(int y) {
+        int max = mActivity.getResources().getDisplayMetrics().heightPixels - windowParams.height;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Moves the button flush against the nearer side edge, records that side in mOrientation so
+     * the items open toward the screen interior, and restarts the blur timer. The side follows the
+     * button's centre: with an 80px button on a 1080px wide screen, x 500 snaps left and x 501
+     * snaps right, to x 1000.
+     */
+    private void snapToEdge() {
+        // 自动贴边 0~屏幕宽度
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        if (windowParams.x + windowParams.width / 2 <= screenWidth / 2) {
+            windowParams.x = 0;
+            mOrientation = 1;
+        } else {
+            windowParams.x = screenWidth - windowParams.width;
+            mOrientation = 2;
+        }
+
+        mWindowManager.updateViewLayout(mRelativeLayout, windowParams);
+
+        // Restarts the blur timer now that the drag is over.
+        changeDrawable();
     }
 
     /**
@@ -592,11 +609,11 @@
     }
 
     /**
-     * Uses the same half-screen rule as the drag snap: 1 opens the items to the right of a
-     * left-side button, and 2 lays them out from the right edge.
+     * Uses the same half-screen rule as the drag snap, applied to the button's centre: 1 opens the
+     * items to the right of a left-side button, and 2 lays them out from the right edge.
      */
     private void setLocalOrientation(int x) {
-        if (x <= mActivity.getResources().getDisplayMetrics().widthPixels / 2) {
+        if (x + windowParams.width / 2 <= mActivity.getResources().getDisplayMetrics().widthPixels / 2) {
             mOrientation = 1;
         } else {
             mOrientation = 2;
